The body-following sprites ignore the actor's own color and any alpha handed down from parent groups. A fade or tint applied to one of them, or to the group holding it, through scene2d actions or setColor, has no visible effect. The sprite is always drawn with the color it was given at construction. Sprites should respect the actor color and inherited alpha, so that level parts and bike pieces can be faded or tinted like any other actor. A sprite whose actor color is untouched must look exactly as it does today.

Today the draw method calls super.draw, which does nothing for a plain Actor. It then positions the sprite when there is a body, and calls sprite.draw(batch) in both branches, with or without a body. The parentAlpha argument is never used. The actor's own color, which scene2d actions such as fades and color changes modify, is never read either. The only color the sprite ever receives is set once in initSprite through sprite.setColor(color). So everything the scene graph does to this actor's color is thrown away, and fading out a group that contains these sprites leaves them fully opaque.

The fix has to keep the construction color, since callers pass imageData.color and data.color and expect the texture tinted with it. Actor color and inherited alpha then need to be applied on top of it every frame. scene2d's convention is multiplicative: a child is drawn with its color times the parent alpha. Multiplying the construction tint component-wise by the actor color, and the alpha further by parentAlpha, follows that convention. Because the actor's default color is white with alpha 1 and the stage passes a parentAlpha of 1, an untouched sprite gets exactly its construction color, so existing scenes look the same.

Two ways of doing this are suggested by the code. One is to call sprite.draw(batch, alphaModulation), which Sprite offers. That handles only alpha and leaves the actor's RGB tint ignored. I think it also temporarily changes the sprite color inside the call. The other is to overwrite the sprite color before drawing. I prefer the second because it covers both tint and alpha with one rule. It needs the construction color kept somewhere that is not the sprite itself. Otherwise, multiplying into sprite's color every frame would compound, and after a few frames a half-alpha actor would trend to zero.

So I keep a baseColor field, a Color owned by the instance and set from the color argument in initSprite. The sprite still receives that color in initSprite, so anything reading the sprite color before the first draw sees the same value as before. Using a final field with set() copies the value rather than aliasing the caller's Color. That matters because a caller might reuse or change its Color object later. Sprite.setColor already copied, so behaviour for callers does not change.

In draw I call a small private helper that computes the combined color and hands the four floats to sprite.setColor(r, g, b, a). It runs before either branch, so the body-following path and the fixed path both get it without repeating code. The positioning code stays as it is, and so do the two sprite.draw(batch) calls. I deliberately do not skip drawing when the combined alpha is zero. Skipping would also skip the position update in the body branch, and getX is documented as reporting the x that draw keeps updating. Invisible sprites would then report stale positions.

Example one: a sprite built with color (1, 0, 0, 1), actor color left at white (1, 1, 1, 1), and a stage parentAlpha of 1. Today it draws red and opaque. With the new lines the computed color is (1·1, 0·1, 0·1, 1·1·1) = (1, 0, 0, 1), the same as before. Example two: the same sprite inside a group whose color alpha is 0.5, with the actor itself at (1, 1, 1, 0.8). The group passes parentAlpha 0.5. Today it still draws red at alpha 1. With the change it draws (1, 0, 0, 1·0.8·0.5) = (1, 0, 0, 0.4), which matches how an Image would behave in the same group.

Edge cases. A construction color with alpha below 1 stays a ceiling: the actor can fade the sprite further but never make it more opaque than it was built. That seems right, because the caller chose that tint. A null color would already fail at sprite.setColor in initSprite today. baseColor.set(null) fails the same way, so nothing new breaks there. Negative or above-one values from odd actions pass through as Sprite would accept them; I do not clamp them, because the rest of scene2d does not either.

Nothing outside this class has to change. GameScreen constructs these sprites with the same arguments, and the constructor signature stays. GameScreen also disposes the texture through getTexture, and the test counts BodySprite user data; neither touches color. The class header comment describes what initSprite sets up and what the actor does per frame. It should now say that the drawn color combines the construction tint with the actor color and inherited alpha, otherwise the comment would be incomplete.

A test should pin two things. A freshly built sprite drawn with parentAlpha 1 keeps its construction color exactly. Setting the actor color alpha to 0.5 and drawing with parentAlpha 0.5 yields a sprite alpha of a quarter of the construction alpha, with RGB multiplied by the actor's RGB. It should also check that drawing twice with a non-white actor color gives the same sprite color both times, which guards against compounding. Constructing one needs a Texture, so the test probably has to run under the same headless setup the existing screen test uses.

@@ -2,7 +2,9 @@
  * Draws a texture as a scene2d actor that follows a Box2D body: each frame the sprite is moved and
  * rotated to match the body's current position and angle, plus a fixed offset. With no body, the
  * sprite is placed once at the offset and never moves. initSprite sets the size, flip, tint and
- * center origin that both placement paths rely on.
+ * center origin that both placement paths rely on. The drawn color is the tint given at
+ * construction multiplied by the actor's color and the alpha inherited from its parents, so
+ * scene2d color and fade actions show on the sprite.
  */
 package cydaza.bikeracinggames.hillclimb.bodysprites;
 
@@ -29,6 +31,11 @@
 	private float angleOffset;
 	private final Vector2 bodyOffset = new Vector2();
 	private final Vector2 origin = new Vector2();
+	/**
+	 * Tint given at construction. Kept apart from the sprite's color so that multiplying in the
+	 * actor color each frame never compounds.
+	 */
+	private final Color baseColor = new Color();
 	private Sprite sprite;
 	private GameScreen gameScreen;
 
@@ -46,6 +53,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		applyTint(parentAlpha);
 		if (body != null) {
 			final float angle = body.getAngle() * MathUtils.radiansToDegrees;
 			// Centers the sprite on the body position plus the offset rotated by the body angle.
@@ -61,10 +69,22 @@
 		}
 	}
 
+	/**
+	 * Multiplies the construction tint by the actor's color and by the alpha handed down from the
+	 * parent, so color and fade actions on this actor or its groups show on the sprite. With the
+	 * default white actor color and a parent alpha of 1 the sprite keeps the construction tint.
+	 */
+	private void applyTint(float parentAlpha) {
+		final Color actorColor = getColor();
+		sprite.setColor(baseColor.r * actorColor.r, baseColor.g * actorColor.g, baseColor.b * actorColor.b,
+				baseColor.a * actorColor.a * parentAlpha);
+	}
+
 	private void initSprite(boolean facingRight, Body body, Color color, Vector2 size, Vector2 bodyOffset, float angleOffset) {
 		this.body = body;
 		sprite.flip(facingRight, false);
-		sprite.setColor(color);
+		baseColor.set(color);
+		sprite.setColor(baseColor);
 		this.angleOffset = angleOffset;
 		sprite.setSize(size.x, size.y);
 		sprite.setOrigin(size.x / 2, size.y / 2);
